When an invoice is recalculated, the special charge lines and the minimum invoice amount line add their newly computed adjustment to the invoice's plus/minus totals whether or not an adjustment transaction is actually stored for them. The clearest case is editing a type-16 line with a minimum amount. There, no new transaction is created for these lines, yet the amount is still counted. Nothing takes it back out on the next run, so the totals grow with every recalculation. The unrounded amount is also counted while the rounded one is stored. The totals should reflect only what the stored transactions hold, as the tax lines already do.

The running totals in this class follow a simple bookkeeping rule. Before a line's adjustment is recomputed, the amount on its existing transaction is taken out of totalPlusAdjustment or totalMinusAdjustment. Once the new adjustment is known, it is put back in. The next recalculation can only take out what it finds on a transaction's double1, so the amount put back must be exactly what ends up stored. Otherwise the totals drift.

The tax step in calculateTax follows this rule. It calls computePlusAdjustmentByDecreasingAndMinusAdjustmentByIncreasing with the old transaction, then writes through addOrRemoveAdjustInfoToTransaction. It then looks the transaction up again with getTransactionFromList and adds whatever that transaction now holds, or nothing if the transaction is gone. The special charge step and the minimum invoice step do not follow it.

For special charges, adjustSpecialChargeLine adds adjAmount to the totals itself, inside its isExtend block. It does so before addOrRemoveAdjustInfoToTransaction has decided what to store. For the minimum line, recalculateMininumInvoiceAmountLine adds substractMinInvAmountPlusSubjectMin to the totals after the write, without looking at the result.

addOrRemoveAdjustInfoToTransaction does not always store what it is given. With no existing transaction, it returns without creating one in two cases. The first is when the rounded amount is zero. The second is when currentInvoiceLine has line type 16 and a nonzero min amount. In the second case the amount can be anything.

Take a special charge whose new adjustment works out to 3, with no existing transaction, while the edited line is a type-16 line with a min amount. The plus total rises by 3, but no transaction is written. On the next recalculation there is no old transaction to subtract, and 3 is added again, so the plus total has gone up by 6. The minimum line behaves the same way. With a minimum of 50, a base of 25 and 20 prebilled, the adjustment is 5. The minimum step adds 5 on every run even though nothing is stored. The invoice update at the end of recalculateInvoice then saves whatever totals the tax step copied onto the invoice. So the overcount reaches saved data.

There is a smaller version of the same mismatch. addOrRemoveAdjustInfoToTransaction rounds the amount before storing it in double1. The totals, however, receive the unrounded difference. For a special charge that is the rounded percentage amount minus getPrebilledAmt. For the minimum line it is the rounded shortfall minus getPrebilledAmt. Such a difference of doubles is often a hair off the decimal value. The next run subtracts the rounded double1, so the leftover stays in the totals. There is also the case where the stored amount rounds to zero and the transaction is deleted. The old lines still count a tiny nonzero remainder, while nothing is stored.

I fix both paths the way calculateTax already works. After addOrRemoveAdjustInfoToTransaction returns, I look up the line's transaction in the shared list again and add its double1. A created or kept transaction contributes its rounded stored amount. A deleted one is gone from the list and contributes nothing. A transaction that was never created also contributes nothing. The lookup is needed because addOrRemoveAdjustInfoToTransaction only reassigns its parameter when it creates a new transaction, so the caller's reference stays null. The new transaction is added to the list with its line set to the charge or minimum line, so getTransactionFromList finds it by ID.

For special charges, the totals update therefore moves out of adjustSpecialChargeLine into addOrRemoveAdjustInfo. Its isExtend condition is preserved, because computePlusAdjustmentByIncreasingAndMinusAdjustmentByDecreasing checks invoiceLine.isExtend() just as the old block checked specialChargeLine.isExtend(). adjustSpecialChargeLine is public, and after this it no longer touches the totals. I have to state that in its doc. The only caller inside this class is addOrRemoveAdjustInfo, and the code elsewhere in the program goes through setValues and recalculateInvoice. So nothing outside should depend on that side effect. The comment above the removal call, which says adjustSpecialChargeLine adds the new amount, becomes false and has to be rewritten. So does the method's doc sentence about the new amount being added back.

The minimum path needs more care. Its old-amount removal and its new-amount addition never check isExtend on the minimum line. The existing helpers do check it, so calling them here would quietly exclude non-extending minimum lines from the totals. That is a separate question from this fix. I therefore split each helper into an outer extend check and an inner part that only moves a transaction's double1 in or out of the totals. The special charge and tax paths keep calling the outer helpers. The minimum path calls the inner ones directly.

The inner removal helper does exactly what the minimum step's inline code did. It treats a null transaction as zero, adds a negative amount to totalMinusAdjustment, and subtracts a positive one from totalPlusAdjustment. It also unboxes getDouble1 the same way, so a null double1 behaves as before. That lets me drop the currentTransactionAmount local and its two if-chains.

I also considered fixing this inside addOrRemoveAdjustInfoToTransaction, by having it update the totals itself. That method also serves the tax path, which already reads back, so doing it there would count tax amounts twice. I also considered returning the stored amount from it. That would change the signature of a public method for no gain, since the list already holds the answer. Reading back from the list keeps all three paths on one pattern.

For edge cases: when a special charge transaction exists and the new amount is zero but the over amount changed, the transaction stays with double1 0. Reading back adds nothing, which matches the old result. When a charge line is manually adjusted under UNFCUSTOM, the whole slot is still skipped. If a charge line somehow had two transactions in the list and the first one is deleted, the read-back could find the second. That is the same situation calculateTax already accepts, and the old-amount removal also only considers the first match.

A test should run recalculateInvoice twice on an invoice with a special charge line and a minimum line, where the edited line is type 16 with a nonzero min amount. It should check that both totals come out the same after each run. Another test should confirm that, for a normal edited line, the plus and minus totals change by exactly the rounded double1 values stored on the special charge and minimum transactions. A third should confirm that a non-extending minimum line still moves the totals.

@@ -87,9 +87,9 @@
 
     /**
      * Handles one special charge slot. The charge line is looked up by code within the current
-     * invoice, its old adjustment is taken out of the running totals, the new amount is computed
-     * and added back, and its transaction is created, updated or removed. A null or empty code, or
-     * a code with no matching line, does nothing.
+     * invoice, its old adjustment is taken out of the running totals, the new amount is computed,
+     * its transaction is created, updated or removed, and the amount that transaction then holds
+     * is added back. A null or empty code, or a code with no matching line, does nothing.
      */
     private void addOrRemoveAdjustInfo(final List<TransactionDTO> transactionList, final ReasonCodeDTO reasonCodeDTO, final String specialChargeCode, final int specialChargeIndex) {
         if (specialChargeCode!=null && !specialChargeCode.equals(EMPTY_STRING)) {
@@ -98,14 +98,17 @@
             // is left out of the recalculation.
             if (specialChargeLine!=null && !isSpecialChargeLineManuallyAdjusted(specialChargeLine)) {
                 TransactionDTO transaction = getTransactionFromList(transactionList, specialChargeLine);
-                // Must run before adjustSpecialChargeLine, which adds the new amount to the
-                // totals; without it the old amount of an existing transaction would be counted as
-                // well.
+                // The old amount of an existing transaction leaves the totals first; the amount
+                // actually stored afterwards is added back below.
                 computePlusAdjustmentByDecreasingAndMinusAdjustmentByIncreasing(specialChargeLine, transaction);
                 AdjustAmount amountPerSpecialCharge = adjustSpecialChargeLine(specialChargeLine, transaction, specialChargeIndex);    //Computation of the adjust amount for the specific special charge line.
                 // The over amount is passed along so the charge line's stored over amount can be
                 // compared with it when deciding whether to delete the transaction.
                 addOrRemoveAdjustInfoToTransaction(transactionList, transaction, amountPerSpecialCharge.getAdjAmount(), specialChargeLine, reasonCodeDTO, amountPerSpecialCharge.getOverAmount());
+                // Looked up again because the call above may have created, kept or removed the
+                // transaction, or declined to create one. Only a stored amount counts toward the
+                // totals, and it is the rounded value the next recalculation takes out again.
+                computePlusAdjustmentByIncreasingAndMinusAdjustmentByDecreasing(specialChargeLine, getTransactionFromList(transactionList, specialChargeLine));
             }
         }
     }
@@ -135,6 +138,8 @@
     /**
      * Sums the prebilled amounts and adjustment transactions of the lines carrying this special charge,
      * applies the charge's percentage and min/max limits and subtracts the charge's prebilled amount.
+     * The running totals are not touched here; the caller adds the amount once it is stored on the
+     * charge line's transaction.
      *
      * @param specialChargeLine
      * @return the adjust amount and the rounded sum of the charged lines
@@ -184,16 +189,6 @@
         // The result is the change against what was already billed: with 12 prebilled, 15 becomes
         // an adjustment of 3.
         adjAmount = adjAmount - specialChargeLine.getPrebilledAmt();
-
-        // Only an extending charge line counts toward the totals; a positive result raises the
-        // plus total, a negative one raises the minus total by its size, and zero changes neither.
-        if (specialChargeLine.isExtend()) {
-            if (adjAmount < 0) {
-                totalMinusAdjustment = totalMinusAdjustment - adjAmount;
-            } else if (adjAmount > 0) {
-                totalPlusAdjustment = totalPlusAdjustment + adjAmount;
-            }
-        }
 
         AdjustAmount adjustAmount = new AdjustAmount();
         adjustAmount.setAdjAmount(adjAmount);
@@ -221,6 +216,8 @@
             DatabaseHelper.getInstance().getTransactionDBManager().delete(transaction);
             return;
         } else if (transaction == null && (adjustAmount == 0 || ((currentInvoiceLine.getLineType() == 16) && currentInvoiceLine.getMinAmount() != 0))) {
+            // No transaction is created here, whatever the amount, so callers that read the
+            // transaction back from the list add nothing to the totals.
             return;
         } else if (transaction == null) {
             // The new transaction is appended to the caller's list so that the batch save in
@@ -455,11 +452,20 @@
      */
     private void computePlusAdjustmentByDecreasingAndMinusAdjustmentByIncreasing(final InvoiceLineDTO invoiceLine, final TransactionDTO transactionForTaxLine) {
         if (invoiceLine.isExtend()) {
-            if (transactionForTaxLine != null && transactionForTaxLine.getDouble1() < 0) {
-                totalMinusAdjustment = totalMinusAdjustment + transactionForTaxLine.getDouble1();
-            } else if (transactionForTaxLine != null && transactionForTaxLine.getDouble1() > 0) {
-                totalPlusAdjustment = totalPlusAdjustment - transactionForTaxLine.getDouble1();
-            }
+            removeTransactionAmountFromTotals(transactionForTaxLine);
+        }
+    }
+
+    /**
+     * Takes a transaction's amount out of the totals without looking at its line's extend flag. A
+     * negative amount lowers the minus total by its size and a positive one lowers the plus total;
+     * a null transaction or a zero amount changes nothing.
+     */
+    private void removeTransactionAmountFromTotals(final TransactionDTO transaction) {
+        if (transaction != null && transaction.getDouble1() < 0) {
+            totalMinusAdjustment = totalMinusAdjustment + transaction.getDouble1();
+        } else if (transaction != null && transaction.getDouble1() > 0) {
+            totalPlusAdjustment = totalPlusAdjustment - transaction.getDouble1();
         }
     }
 
@@ -470,11 +476,20 @@
      */
     private void computePlusAdjustmentByIncreasingAndMinusAdjustmentByDecreasing(final InvoiceLineDTO invoiceLine, final TransactionDTO transactionForTaxLine) {
         if (invoiceLine.isExtend()) {
-            if (transactionForTaxLine != null && transactionForTaxLine.getDouble1() < 0) {
-                totalMinusAdjustment = totalMinusAdjustment - transactionForTaxLine.getDouble1();
-            } else if (transactionForTaxLine != null && transactionForTaxLine.getDouble1() > 0) {
-                totalPlusAdjustment = totalPlusAdjustment + transactionForTaxLine.getDouble1();
-            }
+            addTransactionAmountToTotals(transactionForTaxLine);
+        }
+    }
+
+    /**
+     * Reverse of removeTransactionAmountFromTotals, also without looking at the extend flag. A
+     * negative amount raises the minus total by its size and a positive one raises the plus total;
+     * a null transaction or a zero amount changes nothing.
+     */
+    private void addTransactionAmountToTotals(final TransactionDTO transaction) {
+        if (transaction != null && transaction.getDouble1() < 0) {
+            totalMinusAdjustment = totalMinusAdjustment - transaction.getDouble1();
+        } else if (transaction != null && transaction.getDouble1() > 0) {
+            totalPlusAdjustment = totalPlusAdjustment + transaction.getDouble1();
         }
     }
 
@@ -564,7 +579,6 @@
 
     public void recalculateMininumInvoiceAmountLine(final List<InvoiceLineDTO> allInvoiceLines, final List<TransactionDTO> allTransactionsPerInvoice, final ReasonCodeDTO reasonCodeDTO) {
         InvoiceLineDTO minInvoiceLine;
-        double currentTransactionAmount;
 
         // Runs only when the invoice has exactly one line of type 17; zero or several such lines
         // leave everything unchanged.
@@ -575,18 +589,10 @@
             double totalMinInvAmount = currentInvoice.getMinInvoiceAmount();
             //Get the current transaction for the minimum invoice line.
             TransactionDTO currentTransactionDTO = getTransactionFromList(allTransactionsPerInvoice, minInvoiceLine);
-            if (currentTransactionDTO != null) {
-                // The old amount of the minimum line leaves the totals here, and the new one is
-                // added back at the end.
-                currentTransactionAmount = currentTransactionDTO.getDouble1();
-            } else {
-                currentTransactionAmount = 0;
-            }
-            if (currentTransactionAmount > 0) {
-                totalPlusAdjustment = totalPlusAdjustment - currentTransactionAmount;
-            } else if (currentTransactionAmount < 0) {
-                totalMinusAdjustment = totalMinusAdjustment + currentTransactionAmount;
-            }
+            // The old amount of the minimum line leaves the totals here, and the amount stored on
+            // its transaction afterwards is added back at the end. As before, the minimum line's
+            // extend flag is not consulted.
+            removeTransactionAmountFromTotals(currentTransactionDTO);
             //Make the sum of all subjectToMin total. This should be substracted from totalMinInvAmount
             double totalLinesSubjectToMin = 0;
             // The base is the prebilled amount of every other line subject to the minimum, plus
@@ -620,13 +626,11 @@
             //Add, update or remove the adjustment transaction of the minimum invoice line.
             addOrRemoveAdjustInfoToTransaction(allTransactionsPerInvoice, currentTransactionDTO, substractMinInvAmountPlusSubjectMin, minInvoiceLine, reasonCodeDTO, substractMinInvAmountPlusSubjectMin);
             /**-compute the PlusAdjustment and minusAdjustment values **/
-            if (substractMinInvAmountPlusSubjectMin < 0) {
-                // With 20 prebilled, the 25 above becomes an adjustment of 5 and raises the plus
-                // total; the clamped case becomes -20 and raises the minus total by 20.
-                totalMinusAdjustment = totalMinusAdjustment - substractMinInvAmountPlusSubjectMin;
-            } else if (substractMinInvAmountPlusSubjectMin > 0) {
-                totalPlusAdjustment = totalPlusAdjustment + substractMinInvAmountPlusSubjectMin;
-            }
+            // Looked up again because the call above may have created, kept or removed the
+            // transaction, or declined to create one. With 20 prebilled, the 25 above is stored as
+            // an adjustment of 5 and raises the plus total; the clamped case is stored as -20 and
+            // raises the minus total by 20. When nothing is stored, the totals stay as they are.
+            addTransactionAmountToTotals(getTransactionFromList(allTransactionsPerInvoice, minInvoiceLine));
 
 
         }
